When the customer has only chosen a district, the checkout map centres on that district but zooms to street level, as if an exact address were known. That shows a few arbitrary streets around a centre point and makes the real spot hard to find. The map should open on the wide view when a district is all we have, and stay at street level for an entered address, a saved position or any other exact point. Returning to a district already shown should keep a closer zoom the customer has set, instead of forcing street level.

The map move has two zoom levels to choose from, ZOOM_GG_MAP_1 for a wide view and ZOOM_GG_MAP_2 for street level, but in practice only the second is reached. The choice hangs on mIsNeedZoomIn, which is declared as true and set to true again after each move. The branch that would pick ZOOM_GG_MAP_1 needs it to be false. It is a private field, so no other class can sensibly be steering it.

That matters because the sources of the coordinates are not equally precise. loadAddressLocation takes the result of the address form if there is one, then saved coordinates if both are above zero, and finally the latitude and longitude of mDistrictSelected. The first two describe a place. The third describes an area, and its centre is only a starting point for the customer to look around from. The present code treats all three alike once the two numbers are stored in the activity.

Take a district centre at 10.78, 106.70 on the first move. mIsLocationChanged is false and mIsNeedZoomIn is true, so mZoomLevel becomes 16. With the new lines the target is recognised as a district centre that has not been shown yet, and the level becomes 11. Now suppose the customer pinches in to 14 and the map is moved to the same district again. Today 14 is below 16, so the camera is pushed to 16. In the new code 14 is above 11 and the district is already on the map, so 14 stays.

The obvious small fix is to set mIsNeedZoomIn to false in the district branch. I don't want that, for two reasons. First, the flag is only consulted while mIsLocationChanged is false, so a district chosen after any earlier move would still end up at 16 or closer. Second, a flag says something about the next move, not about the coordinates. loadAddressLocation can be called with moveMap false, and if something else then puts an exact point in the activity and moves the map, a leftover flag would give that point the wide view.

So I remember the district centre itself, in mDistrictLocation, and let moveGoogleMap compare its target with it. If the target is the remembered centre, the move is a district move; if the coordinates have since been replaced by something else, it is not, and nobody has to remember to clear anything. The GPS button probably ends in such a move with fresh coordinates, and it gets street level without any change on the activity's side.

The form and saved branches still reset mDistrictLocation to null explicitly. Without that, an entered address that happens to fall on the district centre would be mistaken for a bare district. When no branch applies, the coordinates in the activity stay as they are, and the remembered centre should stay with them, which is why I put the resets in the branches that overwrite the coordinates and not at the top of the method.

The comparison cannot be an exact one. When the animation finishes, onFinish copies the camera's own centre back into mAddressLat and mAddressLong, and a camera target may differ from the requested point by a rounding error. A later move that starts from those values would then miss an exact match and jump to street level. I allow a difference below 0.00001 degrees on each axis, which is about a metre. That is ample for rounding and far too small to swallow a genuinely different address.

Keeping the customer's own zoom needs a second piece of state. The current camera zoom alone says nothing about whether it was chosen for this district: a camera sitting at 16 over some other place must not turn a new district into a street-level view. mDistrictShown therefore holds the district that the last completed move arrived at, and only when the target matches it does the current zoom count. Even then 11 is the floor, so a camera pinched out to 9 comes back to 11.

When to set mDistrictShown is the delicate part. If it were set as soon as the animation starts, a second move arriving halfway would read an in-between zoom, say 15, and keep it as though the customer had picked it. So it is cleared once the zoom has been chosen and set again only in onFinish. A cancelled animation leaves it null, and the next move to that district simply goes to 11, which is the safe result.

A new map also has to start clean. The fragment object can probably outlive its view, in which case onMapReady runs again with a fresh map while mDistrictShown still names a district from the previous one. The camera of the fresh map has nothing to do with what the customer chose before, so onMapReady sets the field to null. mDistrictLocation is left alone there, because it describes the coordinates the activity may still hold.

For exact points the rule stays what it is today. Before any move the level is 16; afterwards it is the larger of 16 and the current zoom, which is what the existing comparison amounts to. An address entered while the map shows a district at 11 therefore goes to 16, and one entered at 18 stays at 18. I move this rule into a small method beside the district rule, so that both can be read together and moveGoogleMap keeps to moving the camera. mIsNeedZoomIn then has no job left and goes away, along with the comment that describes it.

Outside this fragment I expect little effect. The checkout activity reads the centre of the camera through mGoogleMap for the service fee location and for its own coordinates, and it handles the GPS button and progress bar; none of that depends on zoom. The step-two fragment creates this one through newInstance and calls saveCheckoutInfo. The signatures and public fields they rely on keep their shape, and the target, bearing and tilt of a move are not affected.

One consequence deserves a check on a device. Once checkout info has been saved, the saved coordinates probably come back through getSavedLatTidtude and getSavedLongtidtude, and the map then opens at street level even if the customer never left the district centre. I think that is right, since the point has been accepted by then, but it is a choice and not an accident.

Tests should pin the zoom handed to the camera for each source: 11 for a first district move, including one made after an earlier street-level move, and 16 for a form address and for saved coordinates. Beyond that, a repeated move to a shown district should keep 14 and lift 9 to 11, and a move to the same district after a cancelled animation should give 11. A last case should load a district without moving, then store an exact point in the activity and move, expecting 16. That is the case a plain flag would get wrong.

@@ -66,12 +66,29 @@
     private TextView mTvAddress;
 
     /**
-     * Becomes true after the first moveGoogleMap; later moves then keep any zoom at or above 16,
-     * while before that mIsNeedZoomIn chooses between 16 and 11.
+     * Two points closer than this on both axes count as the same one (about a metre). The camera
+     * centre read back after a move can differ slightly from the requested target.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00001;
+
+    /**
+     * Becomes true after the first moveGoogleMap; later moves to an exact location then keep any
+     * zoom at or above 16.
      */
     private boolean mIsLocationChanged = false;
     private boolean isMapLoaded = false;
-    private boolean mIsNeedZoomIn = true;
+
+    /**
+     * Centre of the selected district while it is the best location known, null once an exact
+     * location has been loaded. A move to this point uses the wide view.
+     */
+    private LatLng mDistrictLocation;
+
+    /**
+     * District centre reached by the last completed move, null if that move went elsewhere or did
+     * not finish.
+     */
+    private LatLng mDistrictShown;
     private float mZoomLevel;
 
     public FragCheckOutMap() {
@@ -214,28 +231,13 @@
                 mGoogleMap.clear();
             }
 
+            final boolean isDistrictMove = isSamePoint(latLng, mDistrictLocation);
+
             // Zoom level logic
             try {
-                // Location already moved before
-                if (mIsLocationChanged) {
-                    // Currently is lower 16, zoom in to 16
-                    if (mGoogleMap.getCameraPosition().zoom < ZOOM_GG_MAP_2) {
-                        // Example: on a later call with the camera at zoom 12, this picks 16, and
-                        // at zoom 18 it keeps 18; on the first call, mIsLocationChanged is false
-                        // and mIsNeedZoomIn is true, which gives 16.
-                        mZoomLevel = ZOOM_GG_MAP_2;
-                    } else {
-                        // Keep the current zoom
-                        mZoomLevel = mGoogleMap.getCameraPosition().zoom;
-                    }
-                } else {
-                    // Zoom in to 16 if needed, else 11
-                    if (mIsNeedZoomIn) {
-                        mZoomLevel = ZOOM_GG_MAP_2;
-                    } else {
-                        mZoomLevel = ZOOM_GG_MAP_1;
-                    }
-                }
+                mZoomLevel = chooseZoomLevel(latLng, isDistrictMove);
+                // No district counts as shown until onFinish confirms the move.
+                mDistrictShown = null;
 
                 // Until the animation finishes, the activity holds the camera centre from before
                 // the move; onFinish replaces it with the final centre.
@@ -263,6 +265,8 @@
                         public void onFinish() {
                             mActCheckout.mAddressLat = mGoogleMap.getCameraPosition().target.latitude;
                             mActCheckout.mAddressLong = mGoogleMap.getCameraPosition().target.longitude;
+                            // From now on the zoom over this district is the user's own choice.
+                            mDistrictShown = isDistrictMove ? latLng : null;
                             MyLog.w("google map Move pointer complete");
                         }
 
@@ -272,14 +276,43 @@
                         }
                     });
 
-            // Activate zoom in condition
-            mIsNeedZoomIn = true;
             // From here on, later moves follow the zoom rule for an already moved location.
             mIsLocationChanged = true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the zoom for a move to target: the wide view for a district centre, street level for
+     * any other location. A closer zoom is kept, but for a district only when that same district is
+     * already on the map, because a zoom left over from another place says nothing about it.
+     */
+    private float chooseZoomLevel(LatLng target, boolean isDistrictMove) {
+        float currentZoom = mGoogleMap.getCameraPosition().zoom;
+
+        if (isDistrictMove) {
+            // Example: back to a district already shown, zoom 14 stays 14 and zoom 9 becomes 11.
+            if (isSamePoint(target, mDistrictShown)) {
+                return Math.max(currentZoom, ZOOM_GG_MAP_1);
+            }
+            return ZOOM_GG_MAP_1;
+        }
+
+        // Location already moved before: zoom 12 becomes 16 and zoom 18 stays 18.
+        if (mIsLocationChanged) {
+            return Math.max(currentZoom, ZOOM_GG_MAP_2);
+        }
+        return ZOOM_GG_MAP_2;
+    }
+
+    private boolean isSamePoint(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Math.abs(first.latitude - second.latitude) < SAME_POINT_DEGREES
+                && Math.abs(first.longitude - second.longitude) < SAME_POINT_DEGREES;
     }
 
     @Override
@@ -323,6 +356,7 @@
             GetAddressApiRequest.LocationReturnData locationReturnData = mActCheckout.fragCheckOutStepTwo.getFragCheckOutAddress().mLocationReturnDataSaved;
             if (locationReturnData != null) {
                 // User has already entered address information
+                mDistrictLocation = null;
                 mActCheckout.mAddressLat = locationReturnData.geometry.getLocation().getLat();
                 mActCheckout.mAddressLong = locationReturnData.geometry.getLocation().getLng();
 
@@ -335,10 +369,13 @@
                 if (savedLatTidtude > 0 && savedLongtidtude > 0) {
                     mActCheckout.mAddressLat = savedLatTidtude;
                     mActCheckout.mAddressLong = savedLongtidtude;
+                    mDistrictLocation = null;
                 } else {
                     if (mActCheckout.fragCheckOutStepTwo.getFragCheckOutAddress().mDistrictSelected != null) {
                         mActCheckout.mAddressLat = mActCheckout.fragCheckOutStepTwo.getFragCheckOutAddress().mDistrictSelected.latitude;
                         mActCheckout.mAddressLong = mActCheckout.fragCheckOutStepTwo.getFragCheckOutAddress().mDistrictSelected.longitude;
+                        // Only an area is known, so moveGoogleMap shows this point in the wide view.
+                        mDistrictLocation = new LatLng(mActCheckout.mAddressLat, mActCheckout.mAddressLong);
                     }
                 }
             }
@@ -363,6 +400,9 @@
 
         MyLog.w("google onMapReady");
 
+        // The camera of a new map has not shown any district yet.
+        mDistrictShown = null;
+
         try {
             // Runs before the camera is used; a failure is logged and setup continues.
             MapsInitializer.initialize(getActivity().getApplicationContext());
